The method that fills the read-only record view repeats the same lookup eight times: resolve the field's XML tag through ApplicationModel, find the matching elements in the document, take the first one and read its text. Each copy spans three or four wrapped lines, so the real content, which field goes into which widget, is hard to see. Adding a field or changing how a value is read means touching every copy. The lookup should be written once and each field filled in a single readable line. What the form shows, and how it fails on a missing tag, must stay the same.

Today fillControls handles eight fields, title, creator, owner, location, relatedAsset, mimeFormat, note and archivalDate, and each one uses the same long chain. It calls xmlDoc.getElementsByTagName with ApplicationModel.getXmlTags().get(ApplicationModel.Fields.x), then item(0), then getTextContent(). Seven results go straight into setText on a widget. The eighth goes into the local String date, which is then parsed as dd/MM/yyyy. Only the field constant and the target differ between the copies. The comment about item(0) returning null sits above the first copy only, but it applies to all eight.

The repetition causes real problems. The wrapping hides the pairing of widget and field, so a copy-paste slip, such as inOwner reading Fields.creator, would be easy to write and hard to catch in review. Any change to how one value is read, for example trimming whitespace or tolerating a missing tag, would have to be made eight times by hand.

My plan is a small private method that takes the field, resolves its tag through ApplicationModel.getXmlTags(), and returns the text content of the first matching element in xmlDoc. Each setText call becomes one line that names the widget and the field, and the date line reads the same way. The NullPointerException note moves into the method's doc comment, because that is now the single place where item(0) is called. I also split the tag lookup into its own local, so the long expression no longer has to wrap.

I considered a table of field-to-widget pairs walked in a loop. The widgets are separate fields inherited from DataForm, inTitle, inCreator and the others, and the date does not go into a text widget. A loop would need a map built just for this and a special case for archivalDate, which is more machinery than eight one-liners. A helper keyed by the field keeps the explicit assignments, and the explicit assignments are what make the form readable.

The parameter type is ApplicationModel.Fields. The file only ever uses it as Fields.title, Fields.note and so on, passed to a map's get, so it is probably an enum and the signature should compile as written. That is worth confirming against ApplicationModel before relying on it. The helper reads xmlDoc, so it must run only after the constructor has assigned it. It does, because fillControls is called after xmlDoc = doc, and the constructor comment about ordering stays accurate.

Behaviour must not move. The assignments keep their order: title, creator, owner, location, asset, mime, note, then the date. A document that lacks, say, the note tag still sets the first six widgets and then throws NullPointerException from the same getTextContent call inside the helper. The exception type and timing are unchanged, and only the stack trace gains one frame. Take a document whose title element holds "Harbour map" and whose archival date element holds "05/03/2010". Before and after, inTitle shows "Harbour map", and the date parses to 5 March 2010, so daArch.setDate receives 2010, 2 and 5. A date string such as "2010-03-05" still fails in df.parse, the stack trace is still printed, and daArch keeps its previous value, because the parsing block is untouched.

Nothing outside this class should notice. ResultsList still constructs DisplayForm with the same five arguments, the constructor and its order are unchanged, and the new method is private. The class header comment already says that each value comes from the first element whose tag ApplicationModel maps to the field, and that now describes the helper exactly, so it needs no change.

A test should pin the mapping rather than the mechanics. Build a small DOM document with distinct text in each of the eight mapped tags, construct the form in a headless shell, and check that every widget holds the text of its own tag and that daArch shows the parsed day, month and year. A second case drops one tag and expects NullPointerException, which records today's contract so that any later decision to tolerate missing tags is made on purpose.

@@ -61,34 +61,15 @@
 
 	private void fillControls() {
 
-		// item(0) takes the first matching element. A document without that tag yields null here,
-		// which fails with NullPointerException.
-		inTitle.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.title))
-				.item(0).getTextContent());
-		inCreator.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.creator))
-				.item(0).getTextContent());
-		inOwner.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.owner))
-				.item(0).getTextContent());
-		inLocation.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.location))
-				.item(0).getTextContent());
-		inAsset.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.relatedAsset))
-				.item(0).getTextContent());
-		inMime.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.mimeFormat))
-				.item(0).getTextContent());
-		inNote.setText(xmlDoc.getElementsByTagName(
-				ApplicationModel.getXmlTags().get(ApplicationModel.Fields.note))
-				.item(0).getTextContent());
+		inTitle.setText(fieldText(ApplicationModel.Fields.title));
+		inCreator.setText(fieldText(ApplicationModel.Fields.creator));
+		inOwner.setText(fieldText(ApplicationModel.Fields.owner));
+		inLocation.setText(fieldText(ApplicationModel.Fields.location));
+		inAsset.setText(fieldText(ApplicationModel.Fields.relatedAsset));
+		inMime.setText(fieldText(ApplicationModel.Fields.mimeFormat));
+		inNote.setText(fieldText(ApplicationModel.Fields.note));
 
-		String date = xmlDoc
-				.getElementsByTagName(
-						ApplicationModel.getXmlTags().get(ApplicationModel.Fields.archivalDate))
-				.item(0).getTextContent();
+		String date = fieldText(ApplicationModel.Fields.archivalDate);
 		// Dates are read as day/month/year, so 05/03/2010 is 5 March 2010. Text that does not
 		// parse leaves the calendar as it was, and the error is printed.
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -107,4 +88,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first element whose tag ApplicationModel maps to the given field.
+	 * item(0) takes the first matching element. A document without that tag yields null there,
+	 * which fails with NullPointerException.
+	 */
+	private String fieldText(ApplicationModel.Fields field) {
+		String tag = ApplicationModel.getXmlTags().get(field);
+		return xmlDoc.getElementsByTagName(tag).item(0).getTextContent();
+	}
+
 }
